The order list loses its place whenever a page brings no rows, a load fails, or the list's view is built again. An empty page still moves the count on, so orders arriving later on that page are skipped. A failed load-more covers the loaded rows with the offline layout, and retrying starts again from the first page. An empty refresh leaves old rows attached, tapping retry twice can duplicate rows, and a rebuilt view can stay blank. Paging should always match the rows on screen, with a short message when a later page fails.

The screen rests on three fields, page, mAdapter and isLastPage, and together they are meant to describe what the user is looking at. They do so only while every request returns rows. When a page is empty, when a request fails, or when the fragment gets a new view, the fields and the RecyclerView drift apart. I treat these as one problem, because each is a case where the paging state claims something the list does not show.

The clearest case is in updateDataList, where page goes up for any result that is not null. Suppose pages 1 and 2 hold rows, so page is 3, and page 3 comes back as an empty list. The present lines show the toast and make page 4. Another pull asks for page 4, then 5, and an order that later lands on page 3 is never fetched by pulling up. With the new lines page stays 3, so the next request that goes out asks for page 3 again.

The same slip hurts the very first page. An empty first result shows the empty view and sets page to 2, so a pull-up afterwards would skip page 1 altogether. A null result already leaves page alone, and I want an empty list to behave the same way. Both cases therefore go through one early exit, and page++ runs only once there are rows to show.

A refresh that ends up empty has a second fault. onRefresh sets mAdapter to null, but the RecyclerView keeps its own reference to the old adapter. When the fresh first page is empty, the code only makes emptyLayout visible, and the old rows remain attached behind or beside it. Which of those the user sees depends on the layout file, which I still have to check. Clearing recyclerView.adapter in that branch is right either way. I do not clear it at the start of a refresh, because that would blank the list while the request runs.

Failure needs a distinction that showErrorView does not make today. It always shows nonNetWorkLayout, and its retry resets page to 1 and drops the adapter. That is sensible when nothing has loaded, but not when page 4 fails beneath three pages of rows. A non-null mAdapter tells the two apart: it means rows from the current run are on screen. In that case I show a toast and return, leaving page and the adapter as they are.

The example there is simple. With page at 4 and a live adapter, a failure today brings up the offline layout, and retry asks for page 1. Under the new lines the rows stay, the toast reads 加载失败，请稍后重试, and the next pull-up asks for page 4. A failed refresh still shows the offline layout as it does now, since onRefresh has already set mAdapter to null by the time the error arrives.

Retry has its own trap. The click listener sends a request on each tap, and the offline layout is not hidden by the tap. Two quick taps can bring two first pages: the first creates the adapter and makes page 2, the second is appended as if it were page 2 and makes page 3. I disable the button on the tap and enable it whenever the offline layout is shown. Hiding the layout on the tap would also work, but after a failed refresh it could expose stale rows while the request is pending.

The rebuilt view is less obvious. The activity for my orders creates four of these fragments and holds them in a list, so an instance probably outlives its view when the user moves between tabs. onViewCreated then builds a new presenter and loads whatever page currently says. If page is 3 and mAdapter survives from the old view, the result goes to that adapter through loadMore, and nothing on this path hands the adapter to the new RecyclerView, so the list stays blank.

I considered attaching the surviving adapter to the new view and skipping the request, which would keep the loaded rows. It is tempting, but OrderListAdapter takes its context from the fragment when it is created, and I would have to check that this stays valid across every way a view can be rebuilt. Starting again from page 1 is simpler, matches what the screen does when it first opens, and shows current orders. On a first creation the reset changes nothing, since page already starts at 1.

With three callers needing the same reset, I put it in one private function, resetPaging, rather than writing the three assignments out a third time. onRefresh, the retry listener and onViewCreated all call it before loading. The comments that describe page and the shared state also need to follow, because they say that only refresh and retry reset the fields and that every error leads to the offline layout.

One limit remains. updateDataList receives rows but not the number of the page they belong to, so if a load-more is still running when the user refreshes, its late answer can be taken for the first page. Solving that means carrying the page number through the presenter and the OrderListView contract, which reaches beyond this class. I leave it alone and keep the public methods and their signatures as they are.

A test with a fake result source should pin down the order of events. An empty page 3 followed by a pull requests 3 again, and an empty first page followed by a pull requests 1. A refresh answered by an empty list leaves the RecyclerView without an adapter. A failure with rows present keeps them and leaves the offline layout hidden, while a failure without rows shows it with retry enabled. Two taps on retry send one request, and a second onViewCreated asks for page 1 and fills the new list.

@@ -3,8 +3,9 @@
  * The type comes from the arguments bundle that newInstance writes, and onViewCreated uses it to
  * build an OrderPresenter and request page 1. The presenter answers through OrderListView:
  * updateDataList either creates the adapter or appends to it, and showErrorView shows the offline
- * layout with a retry button. The fields page, mAdapter and isLastPage are shared state, and
- * refresh and retry reset all three together. Pending OkGo requests are cancelled by tag when the
+ * layout with a retry button, or only a toast when rows are already on screen. The fields page,
+ * mAdapter and isLastPage are shared state, and resetPaging resets all three together for a
+ * refresh, a retry or a new view. Pending OkGo requests are cancelled by tag when the
  * view or the fragment is torn down.
  */
 package com.evredex.rentaccount.mine.order.view
@@ -38,7 +39,7 @@
     private lateinit var mPresenter: OrderPresenter
 
     /**
-     * 当前第几页
+     * 下一次要加载的页码，只有拿到数据后才加一
      */
     private var page: Int = 1
 
@@ -60,6 +61,8 @@
         // The bundle must come from newInstance; a fragment built without arguments throws here.
         val type = arguments!!.getInt("type")
         mPresenter = OrderPresenter(this, type)
+        // The fragment can outlive its view; a new RecyclerView has no rows, so paging starts over.
+        resetPaging()
         mPresenter.loadData(page)
         showProgress()
 
@@ -98,18 +101,25 @@
         isLastPage = v
     }
 
+    /**
+     * 重置分页状态，从第一页重新开始
+     */
+    private fun resetPaging() {
+        page = 1
+        // Dropping the adapter makes the next first page replace the old list rather than
+        // append to it.
+        mAdapter = null
+        isLastPage = false
+    }
+
     inner class Listener : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 1
-            // Dropping the adapter makes the refreshed first page replace the old list rather than
-            // append to it.
-            mAdapter = null
-            isLastPage = false
+            resetPaging()
             loadData(page)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Uses page as already advanced by the last successful result.
+            // Uses page as already advanced by the last result that held rows.
             loadData(page)
         }
     }
@@ -128,22 +138,31 @@
         emptyLayout.visibility = View.GONE
         nonNetWorkLayout.visibility = View.GONE
         hideProgress()
-        // A null result leaves page unchanged, so the next load asks for the same page again. An
-        // empty list still advances it: from page 2, an empty result makes page 3.
-        if (result != null) page++
+        // A null or empty result leaves page unchanged, so the next load asks for the same page
+        // again and rows that arrive there later are not skipped.
+        if (result == null || result.isEmpty()) {
+            showNoRows()
+            return
+        }
+        page++
         if (mAdapter == null) {
-            if (result == null || result.isEmpty()) {
-                showEmptyView()
-            } else {
-                mAdapter = OrderListAdapter(R.layout.item_order, result, this)
-                recyclerView.adapter = mAdapter
-            }
+            mAdapter = OrderListAdapter(R.layout.item_order, result, this)
+            recyclerView.adapter = mAdapter
         } else {
-            if (result == null || result.isEmpty()) {
-                Toast.makeText(context, "已无更多数据", Toast.LENGTH_LONG).show()
-            } else {
-                mAdapter!!.loadMore(result)
-            }
+            mAdapter!!.loadMore(result)
+        }
+    }
+
+    /**
+     * 当前页没有数据
+     */
+    private fun showNoRows() {
+        if (mAdapter == null) {
+            // After a refresh the RecyclerView still holds the old adapter and its rows.
+            recyclerView.adapter = null
+            showEmptyView()
+        } else {
+            Toast.makeText(context, "已无更多数据", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -163,13 +182,20 @@
         hideProgress()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Rows already loaded stay on screen. page still names the page that failed, so the next
+        // pull asks for it again.
+        if (mAdapter != null) {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show()
+            return
+        }
         nonNetWorkLayout.visibility = View.VISIBLE
-        // The click listener is set again on every error and replaces the previous one. It resets
-        // the same state as onRefresh.
+        retry.isEnabled = true
+        // The click listener is set again each time this layout is shown and replaces the previous
+        // one. It resets the same state as onRefresh.
         retry.setOnClickListener {
-            page = 1
-            mAdapter = null
-            isLastPage = false
+            // A second tap would fetch page 1 twice and append the copy to the list.
+            retry.isEnabled = false
+            resetPaging()
             loadData(page)
             showProgress()
 
